The compress tool's tests only ever work on a landscape frame of 320x240. Most phone clips are filmed upright, and nothing here would notice if the tool swapped width and height for them, either in the size dialog or in the file it writes. Please cover compressing an upright video from start to finish: the dialog should offer half of the upright frame at 50 %, and the written file should really have that size. The clip used must itself be upright, not just described as such. The existing landscape and spaced-path cases should keep checking what they check today.

The set-up method openCompressTool takes only the video file and fixes the frame at 320x240. It does so twice: once in the arguments bundle, as video_width 320f and video_height 240f, and again on the fragment after set-up, through videoWidth and videoHeight. Whatever file a test passes in, the tool is told that the frame is landscape.

That leaves a hole in what the tests can catch. Every expected size derives from one orientation, so a mistake that only shows when height exceeds width goes unseen. A rule that always treats the longer side as the width, for instance, gives 160x120 for a 320x240 frame at half size and looks perfectly right. For a 240x320 frame the same rule still gives 160x120, where the correct answer is 120x160. Upright clips are everyday input for a video tool on a phone, so this is the orientation I most want next to the existing one.

The frame size therefore has to become something the caller states. I give openCompressTool a width and a height and use them in both spots where the constants stand now. Both matter: if only the fragment fields followed the caller, the bundle would still announce 320 by 240, and the screen would be opened with arguments that contradict its later state. With 240f and 320f passed in, the bundle and the fields agree on the upright frame.

I considered leaving the one-argument form in place with 320x240 as its silent default and adding a second form beside it. The method is private and has two callers, so a default saves almost nothing, and it hides the very number that the expected sizes depend on. Having each test state its frame makes the step from 320x240 to 160x120, or from 240x320 to 120x160, readable where the test begins. The two existing calls pass 320f and 240f, so they run with the same values as today.

The other shortcut would be to keep the clip from TestMedia.video and merely tell the fragment that it is 240x320. I don't like that, because the screen would then describe one frame while ffmpeg reads another, and a passing test would say little about upright videos. The clip has to be upright in its pixels, so the new case makes a turned copy of a generated one and works on that.

For the copy I use TestMedia.run with ffmpeg, the same helper that is given ffprobe commands elsewhere in these tests. The filter first scales to 320:240 and then transposes, so the result is 240x320 whatever size the generator happens to produce. Transposing turns the pixels themselves instead of relying on a rotation tag, which keeps the clip unambiguous: no reader has to decide whether to honour a tag. The sound is copied as it is, since it has no part in the question. I name mpeg4 as the video encoder because it is built into ffmpeg itself and needs no external library.

This assumes that run accepts ffmpeg as readily as ffprobe, which is probably so, since it takes a whole command line. If the copy silently failed or came out with the wrong shape, the later checks would be misleading. For that reason the test asserts that the copy measures 240x320 before it opens the tool. A broken fixture then fails on its own line and is not mistaken for a fault in the compress screen.

The rest of the new case follows the route a user takes. It presses Apply, moves the bar to progress 40, and expects the labels 50% and (120x160). Checking the labels before pressing the compress button separates two kinds of failure: a wrong label points at the dialog's arithmetic, while a right label with a wrong file points at the command that does the encoding.

After that the test waits for the next started activity with the same 90000 limit as the spaced-path case, checks that it is CompressShareActivity, and measures the file named in img_path. The expected 120x160 comes from the written stream, so a swapped pair in the encoding step shows up as 160x120. Under the present set-up the same steps on the same upright clip would show (160x120) in the dialog, because the tool is told 320 by 240 regardless of the file. With the size stated by the caller, the dialog should show (120x160), and the file should match it.

I keep to one upright size on purpose. Halving 240 and 320 gives whole, even numbers, so neither rounding nor an encoder's demand for even sides can blur the result. Odd sizes and other bar positions are separate questions about rounding, and mixing them in here would make a failure harder to read. Nor do I repeat the sound check or the building of the result screen, as neither depends on which side of the frame is longer.

The risk I see is that the fragment may treat upright frames in some special way that I have not allowed for. I think that unlikely, given that the fields are plain width and height, but it should be confirmed by running the case. If the test fails there, that is a finding about the tool, and the expectation should not be bent to suit it: half of an upright frame is still upright.

The opening comment also needs attention. It says that both tests go through openCompressTool and that this sets the frame to 320x240, and neither statement holds once there are three tests and the size comes from the caller. I reword it to say that each test states its frame, keep the sentence about the spaced path, and add what the upright case checks. The method's own comment now explains what width and height stand for, so that the next person adding a size knows they must match the clip.

@@ -1,10 +1,12 @@
 /*
  * Opens the compress tool inside BaseFragmentActivity, moves the size dialog's bar, starts the
  * compression and waits for the comparison screen. It then checks the written file with ffprobe.
- * Both tests go through openCompressTool, which registers free storage and sets the fragment's
- * frame size to 320x240 so that the dialog's labels have known values. The second test runs the
- * same steps with a space in both the folder and the file name and checks that the output is still
- * 160x120.
+ * All tests go through openCompressTool, which registers free storage and sets the fragment's
+ * frame size to the one the test states, so that the dialog's labels have known values. The first
+ * two tests use a 320x240 frame; the second of them runs the same steps with a space in both the
+ * folder and the file name and checks that the output is still 160x120. The third test compresses
+ * an upright 240x320 clip and checks that width and height are not swapped, neither in the dialog
+ * nor in the written file.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
     @Test
     public void compressingWritesTheChosenSizeAndComparesTheSizes() throws Exception {
-        BaseFragmentActivity host = openCompressTool(com.ui.videotools.TestMedia.video(tmp.getRoot(), "big.mp4", 3));
+        BaseFragmentActivity host = openCompressTool(
+                com.ui.videotools.TestMedia.video(tmp.getRoot(), "big.mp4", 3), 320f, 240f);
 
         // Apply opens the size dialog; the bar at 50 % picks half the frame and half the rate.
         host.findViewById(R.id.btnApplyTool).performClick();
@@ -92,7 +95,8 @@
     public void compressingAVideoWhosePathHasASpace() throws Exception {
         // Creates a folder whose name contains a space under the temporary root.
         File folder = tmp.newFolder("my clips");
-        BaseFragmentActivity host = openCompressTool(com.ui.videotools.TestMedia.video(folder, "big clip.mp4", 3));
+        BaseFragmentActivity host = openCompressTool(
+                com.ui.videotools.TestMedia.video(folder, "big clip.mp4", 3), 320f, 240f);
 
         host.findViewById(R.id.btnApplyTool).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
@@ -106,16 +110,53 @@
         assertEquals("160x120", com.ui.videotools.TestMedia.size(new File(started[0].getStringExtra("img_path"))));
     }
 
-    /** AudioVideoToolsFragment's compress tool: BaseFragmentActivity 23 with the video's size. */
-    private static BaseFragmentActivity openCompressTool(File video) throws Exception {
+    @Test
+    public void compressingAnUprightVideoKeepsItUpright() throws Exception {
+        File upright = uprightCopy(com.ui.videotools.TestMedia.video(tmp.getRoot(), "wide.mp4", 3), "tall.mp4");
+        // The clip itself has to be upright, or the checks below would prove nothing.
+        assertEquals("240x320", com.ui.videotools.TestMedia.size(upright));
+        BaseFragmentActivity host = openCompressTool(upright, 240f, 320f);
+
+        host.findViewById(R.id.btnApplyTool).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertNotNull(sizes);
+        ((android.widget.SeekBar) sizes.findViewById(R.id.compress_Seekbar)).setProgress(40);
+        // Half of the upright frame: the width stays the shorter side.
+        assertEquals("50%", ((TextView) sizes.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("(120x160)", ((TextView) sizes.findViewById(R.id.resolution)).getText().toString());
+        sizes.findViewById(R.id.btncompress).performClick();
+
+        final Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 90000));
+        assertEquals(CompressShareActivity.class.getName(), started[0].getComponent().getClassName());
+        // Read from the written stream, so sides swapped on the way to ffmpeg would show as 160x120.
+        assertEquals("120x160", com.ui.videotools.TestMedia.size(new File(started[0].getStringExtra("img_path"))));
+    }
+
+    /**
+     * Writes a 240x320 copy of the video next to it. The pixels themselves are turned, so the copy
+     * is upright without a rotation tag; the sound is taken over as it is.
+     */
+    private static File uprightCopy(File video, String name) throws Exception {
+        File copy = new File(video.getParentFile(), name);
+        com.ui.videotools.TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", video.getAbsolutePath(),
+                "-vf", "scale=320:240,transpose=1", "-c:v", "mpeg4", "-c:a", "copy", copy.getAbsolutePath());
+        return copy;
+    }
+
+    /**
+     * AudioVideoToolsFragment's compress tool: BaseFragmentActivity 23 with the video's size.
+     * Width and height are the frame a device would decode from the video, so they have to match it.
+     */
+    private static BaseFragmentActivity openCompressTool(File video, float width, float height) throws Exception {
         // 2 GB free on the shared storage, as a device would report.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("video_opt", VideoToolsFragment.CONST_OPT_COMPRESS);
         bundle.putString("img_path", video.getAbsolutePath());
-        bundle.putFloat("video_width", 320f);
-        bundle.putFloat("video_height", 240f);
+        bundle.putFloat("video_width", width);
+        bundle.putFloat("video_height", height);
         // Fragment 23 is the compress tool, and its arguments travel nested under the "bundle"
         // extra.
         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 23);
@@ -125,8 +166,8 @@
         CompressVideoFragment fragment = (CompressVideoFragment) host.currentFragment;
         // Set after setup, these override whatever size the fragment worked out while it was
         // created.
-        fragment.videoWidth = 320f;
-        fragment.videoHeight = 240f;
+        fragment.videoWidth = width;
+        fragment.videoHeight = height;
         return host;
     }
 }
